Every event reported through the bridge carries only what the caller passes. An app that wants each event to include the same detail, such as a channel or tenant, must repeat it at every call site, and events sent with just an id cannot carry it at all. Let an app state such attributes once and have them sent with every plain event and every event that has attributes, with or without a duration. An event's own value wins over a shared one, and an attribute can be withdrawn later. Labelled events stay as they are, and so does everything for apps that set nothing.

The class forwards events straight to the static methods of the SDK. The plain onEvent passes an id, the label form passes an id and a label, and the two map forms pass the caller's map, one of them with a duration. There is nowhere to hold a detail that belongs to the whole app. If a channel name should be on every event, each caller has to put it in its own map, and a caller that only has an id has to build a map just for that. One forgotten call site gives an event that cannot be grouped with the rest.

This class is a good home for it because all these event calls pass through it and it is an instance, not a set of statics. The header comment says the instance exists so that CloudAtlasComponent can hold and swap it through setICloudAtlasBridge. CloudAtlasComponent creates a CloudAtlasFacade by default and keeps it in a field typed as ICloudAtlasBridge. An app that wants shared attributes can therefore create its own facade, configure it and hand it over, while existing callers of the bridge keep calling onEvent as they do now.

I keep the new method on the facade and leave the interface alone. Adding it to ICloudAtlasBridge would break any other implementation that an app has probably written for the swap. I also considered taking a map in a constructor, but such details often become known only after start-up, and a tenant can change while the app runs. A single method that takes a name and a value covers both cases, and a null value serves as the way to withdraw an attribute, so no second method is needed.

The merge has one rule that matters: the event's own attribute wins. Whoever reports the event knows more about it than the app-wide setting does. So the helper starts from the shared attributes and then puts the caller's map on top. With a shared channel of "beta", a call to onEvent("pay", {amount=5}) hands the SDK {amount=5} today; under the new lines it hands over {channel=beta, amount=5}. If the caller passes {channel=store}, the result is {channel=store}, the same as today.

The plain form needs a little more, because the SDK call it uses takes no map. With the same shared channel, onEvent("open") today reaches the SDK as just "open". It now goes through the attribute call as "open" with {channel=beta}. When nothing is shared, the helper returns the null it was given and the plain call is made exactly as before. I test the returned map and do not look at the field a second time, so a change from another thread between the two steps cannot lead to a null map being sent for a plain event.

Labelled events are the one gap. The SDK call made there takes an id and a label and has no place for a map. I could turn the label into an attribute under some invented key, but that would change how those events are recorded and probably break reports that group by label. Leaving them alone and saying so in a comment on that method is the honest choice, since somebody setting a shared attribute would otherwise expect to find it there.

Threads need some care. Events may well be reported from background work while the main thread changes an attribute. I treat the stored map as a snapshot: the setter copies it, changes the copy and assigns it to a volatile field, and no one modifies a map once it is assigned. The setter is synchronized so that two simultaneous calls cannot lose one another's attribute. Reporting an event takes no lock and always sees one complete set.

The caller's map must not be touched. Some callers may reuse one map for several events, or pass an unmodifiable one, so writing the shared attributes into it would leak values or throw. The helper builds a new HashMap only when something is shared. With nothing shared it returns the very same reference, including a null, so apps that never use the feature hand the SDK the same objects as now. A null map together with shared attributes simply yields the shared ones. A caller's iteration order is not kept in the merged map, which should not matter for named attributes.

The header comment currently promises that arguments are forwarded unchanged, and that stops being true once something is shared, so it has to state the exception. It also remains to be checked whether the SDK limits the number of attributes on one event; if it does, shared ones count towards that limit, and an app should keep them few.

Tests should pin down that with nothing set, the plain call stays plain and the map forms pass the same reference through. With one attribute set, they should cover the plain form, both map forms with the duration intact, a clash of names, a null map, and a caller's map that is unchanged afterwards. A last pair should show that a labelled event goes out as before, and that setting the value to null brings back the plain call. Since the SDK methods are static, this probably needs a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
- * Implements ICloudAtlasBridge by forwarding each call, with its arguments unchanged, to the
- * matching static method of the CloudAtlas SDK. This gives CloudAtlasComponent an instance it can
- * hold and swap through setICloudAtlasBridge.
+ * Implements ICloudAtlasBridge by forwarding each call to the matching static method of the
+ * CloudAtlas SDK. Arguments are passed on unchanged, except that events also carry the attributes
+ * set through setCommonAttribute. This gives CloudAtlasComponent an instance it can hold and swap
+ * through setICloudAtlasBridge.
  */
 package com.nd.sdp.android.module.cloudatlas;
 
@@ -12,9 +13,28 @@
 import com.nd.cloudatlas.CloudAtlasErrorCallback;
 import com.nd.cloudatlas.ENV_TYPE;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CloudAtlasFacade implements ICloudAtlasBridge {
+
+    /** Replaced as a whole and never modified, since events may come from any thread. */
+    private volatile Map<String, String> mCommonAttributes = Collections.emptyMap();
+
+    /**
+     * Sets an attribute that every later event carries, except events with a label. An event's
+     * own attribute of the same name wins. A null value removes the attribute.
+     */
+    public synchronized void setCommonAttribute(String name, String value) {
+        Map<String, String> attributes = new HashMap<String, String>(mCommonAttributes);
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+        mCommonAttributes = attributes;
+    }
 
     /**
      * The app key may be null, which is what CloudAtlasComponent passes when no app id is
@@ -72,9 +92,17 @@
 
     @Override
     public void onEvent(String eventId) {
-       CloudAtlas.onEvent(eventId);
+        Map<String, String> attributes = withCommonAttributes(null);
+        if (attributes == null) {
+            CloudAtlas.onEvent(eventId);
+        } else {
+            CloudAtlas.onEvent(eventId,attributes);
+        }
     }
 
+    /**
+     * Sent without the common attributes, because the SDK call for labels takes none.
+     */
     @Override
     public void onEvent(String eventId, String label) {
         CloudAtlas.onEvent(eventId,label);
@@ -82,12 +110,12 @@
 
     @Override
     public void onEvent(String event_id, Map<String, String> attributes) {
-        CloudAtlas.onEvent(event_id,attributes);
+        CloudAtlas.onEvent(event_id,withCommonAttributes(attributes));
     }
 
     @Override
     public void onEvent(String event_id, Map<String, String> attributes, int duration) {
-        CloudAtlas.onEvent(event_id,attributes,duration);
+        CloudAtlas.onEvent(event_id,withCommonAttributes(attributes),duration);
     }
 
     @Override
@@ -128,4 +156,20 @@
     public void switchEnv(ENV_TYPE env_type) {
         CloudAtlas.switchEnv(env_type);
     }
+
+    /**
+     * Returns the given attributes as they are, even null, when no common ones are set, otherwise
+     * a new map that holds both. The given map is never modified.
+     */
+    private Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        Map<String, String> common = mCommonAttributes;
+        if (common.isEmpty()) {
+            return attributes;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
+    }
 }
